The device selection combos for camera, microphone and speaker go stale. Their lists are filled once, when the settings dialog builds them. When a device is plugged in or removed, libjitsi is restarted in the background, but an open combo keeps showing the old names. A newly attached camera or headset cannot be chosen until the dialog is reopened, and a removed device still looks selectable.

Open combos should follow the restart. They should show the current devices, keep the saved choice when it still exists, and not treat the refill as a user selection. Nothing should be written to the settings by the refill.

Today getSelectCameraCombo, getSelectAudioCombo and getSelectAudioOutCombo each read a device list once and pass it to getSelectCombo. That method turns the list into a Vector of names and builds the JComboBox on it. From then on, nothing ties the combo to the device systems. The javadoc on the mediaService field says it is replaced on every device-system restart, and the restart body ends by logging "restart deviceSystems" after re-adding its listeners. A combo created earlier never hears about any of this. Its names were taken from the device list as it was at creation, so it shows that snapshot for as long as the dialog stays open.

The audio-out combo is the worst case. It resolves the AudioSystem once, from the "net.java.sip.communicator.impl.neomedia.audioSystem" property with a fallback to the first registered system, and lists that system's NOTIFY devices. After a restart that AudioSystem instance is probably no longer the live one. Even a manual re-read through the old object would be wrong, so the lookup itself has to be repeated each time.

What I want is a way to ask each combo's list again. getSelectCombo will no longer take a finished List. It will take a small source object that can produce the current list on demand and also carries the setting key. This is a private abstract nested class with a selectKey field and an abstract getDevices method. The three public builders pass anonymous subclasses. The camera one reads getAvailableVideoCaptureDevices(MediaUseCase.CALL) from mediaService, with a deprecation suppression on that method. The microphone one reads getAvailableAudioCaptureDevices(). The speaker one repeats the configured audio-system lookup inside getDevices and returns NOTIFY devices, as today.

Because the camera and microphone sources read the static mediaService field when they are called, they pick up the replaced service automatically. This fits the field's own advice that callers should fetch it each time rather than keep it. The public signatures of the three builders do not change. Call.java keeps calling getSelectCameraCombo() and gets a JComboBox as before.

I considered making the restart code rebuild combos directly, or exposing a public refresh method that the dialog has to call. The first would mean the restart listener knows about Swing widgets it did not create. The second pushes the duty onto every dialog. A registry inside the class that made the combos is simpler. getSelectCombo already knows the key, the list source and the widget. I keep a weakly keyed map from JComboBox to its source, wrapped in Collections.synchronizedMap. The restart runs off the event thread while combos are created on it, so access has to be synchronized. The weak keys matter: a closed dialog's combo must be collectable, and a strong list would leak every combo ever built. The map value is the source object, which holds no reference to the combo, so the weak key can really clear.

After the restart logs its line, it calls a new refresh routine. That routine posts its work with SwingUtilities.invokeLater, because combo models must only be touched on the event thread. On that thread it copies the key set under the map's lock and walks the copy. For each combo it reads a fresh name list from the source, installs it with setModel(new DefaultComboBoxModel(names)), and restores the saved name. Reading the list inside the event-thread task, rather than in the restart task, still sees the replaced service. The copy avoids concurrent-modification trouble if a new combo is registered meanwhile. WeakHashMap iteration does not yield cleared keys, but I still skip a missing source, since a combo may be collected between the copy and the lookup.

The refill must not look like a user choice. setModel on JComboBox sets the model and fires a "model" property change, but I do not rely on that alone. Restoring the saved name with setSelectedItem fires DESELECTED and SELECTED item events. Today the item listener would then save the name again and, for the speaker combo, run setSelectedAudioOutDevice. During a refresh that is pointless, because the restart has just called setSelectedAudioOutDevice itself. It is also wrong, because a fallback to the first entry must never be written. So I add a static refreshingCombos flag. It is set around setModel and the restore, and cleared in a finally block, and the item listener returns early while it is true. The flag is only written and read on the event thread, so a plain static boolean is enough. It is global rather than per combo, which is fine since every refresh runs in that one task.

Name building and the saved-name restore move into two helpers, getDeviceNames and restoreSelection. Creation and refresh then behave the same. getDeviceNames keeps the CaptureDeviceInfo cast and its note that any other element throws ClassCastException. restoreSelection keeps the existing rules. An empty saved name, checked with StringUtil.isExist, returns without selecting. A name missing from the list returns too, leaving the first entry shown and unwritten. Otherwise it calls setSelectedItem.

At creation nothing about the selection behaviour changes. The listener is still attached before restoreSelection runs, and refreshingCombos is false then. As the comment already says, restoring a saved name that is not the first entry fires SELECTED, saves it again and runs onSelet. I keep that on purpose, because changing first-open behaviour is not part of this task.

Take a concrete case. The dialog opens with one camera, "USB Camera A", and that name is saved under SelectCamera. Today the combo holds ["USB Camera A"]. A second camera "USB Camera B" is attached, the restart runs, and the combo still holds ["USB Camera A"]. B can only be chosen after reopening the dialog. With the new code the combo becomes ["USB Camera A", "USB Camera B"], in whatever order libjitsi reports them. A stays selected, no save happens and onSelet does not run. Now suppose A is unplugged instead. Today the combo keeps offering A. After the change the list is ["USB Camera B"] and B is shown. The setting still holds "USB Camera A" because the fallback is not written, and the locator lookups already fall back to the first device when the saved name is missing.

Errors during a refresh are isolated per combo. Reading the list or setting the model is wrapped in a try that passes any Throwable to ErrorHandler.dispose, like the rest of this class does. A failing source, for example when no audio system is registered and the [0] lookup throws, leaves that combo on its old list and lets the others refresh. At creation, exceptions still propagate from getSelectCombo exactly as before. If LibJitsi.start itself fails in the restart task, the refresh call is never reached, because the task throws first.

The new code needs imports for ArrayList, Collections, Map and WeakHashMap from java.util, and for DefaultComboBoxModel from javax.swing. The javadoc on getSelectCombo describes the parameter as a source of the list and key that is read again on every restart, rather than as a list. The builder comments mention the re-read. The NOTIFY versus PLAYBACK comment on the speaker combo stays true and unchanged, since the callback still goes through setSelectedAudioOutDevice.

For tests, I would build a combo from a source whose getDevices returns a list I control. The saved key holds the second name, so I expect that name to be selected at creation. Then I change the list, invoke the refresh and drain the event queue. The model should equal the new names, and the selection should still be the saved name if present, or the first entry if not. A counting onSelet and a spy on the setting should show no calls during the refresh. A further test should drop every strong reference to a combo, force garbage collection and check that the map no longer reports it.

@@ -36,8 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,7 @@
 import javax.media.protocol.CaptureDevice;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -127,6 +132,15 @@
 	 */
 	private static MediaServiceImpl	mediaService		= null;
 
+	/**
+	 * Device combos made by getSelectCombo, held weakly so closed dialogs can be collected, and
+	 * filled again after each device-system restart. refreshingCombos is true only while that
+	 * refill runs on the event thread.
+	 */
+	private static final Map<JComboBox, DeviceListSource>	selectCombos		= Collections
+			.synchronizedMap(new WeakHashMap<JComboBox, DeviceListSource>());
+	private static boolean			refreshingCombos	= false;
+
 	static {
 		// Any Throwable in this block is passed to ErrorHandler and class loading still completes.
 		// If the failure comes before the assignment below, mediaService stays null and the
@@ -398,9 +412,14 @@
 	 */
 	public static JComboBox getSelectCameraCombo() {
 		// Lists CALL video capture devices and stores the choice under SelectCamera, with no extra
-		// action on selection.
-		return getSelectCombo(SelectCamera, mediaService.getDeviceConfiguration()
-				.getAvailableVideoCaptureDevices(MediaUseCase.CALL), null);
+		// action on selection. The list is read again after every device-system restart.
+		return getSelectCombo(new DeviceListSource(SelectCamera) {
+			@Override
+			@SuppressWarnings("deprecation")
+			List getDevices() {
+				return mediaService.getDeviceConfiguration().getAvailableVideoCaptureDevices(MediaUseCase.CALL);
+			}
+		}, null);
 	}
 
 	/**
@@ -409,26 +428,35 @@
 	 */
 
 	public static JComboBox getSelectAudioCombo() {
-		return getSelectCombo(SelectAudio, mediaService.getDeviceConfiguration().getAvailableAudioCaptureDevices(), null);
-	}
-
-	/**
-	 * Uses the same audio-system lookup and fallback as setSelectedAudioOutDevice.
+		return getSelectCombo(new DeviceListSource(SelectAudio) {
+			@Override
+			List getDevices() {
+				return mediaService.getDeviceConfiguration().getAvailableAudioCaptureDevices();
+			}
+		}, null);
+	}
+
+	/**
+	 * Uses the same audio-system lookup and fallback as setSelectedAudioOutDevice. The lookup is
+	 * repeated each time the list is read, because a restart replaces the audio systems.
 	 */
 	public static JComboBox getSelectAudioOutCombo() {
-		ConfigurationService cfg = LibJitsi.getConfigurationService();
-		String audioSys = (String) cfg.getString("net.java.sip.communicator.impl.neomedia.audioSystem");
-
-		AudioSystem _audioSystem = AudioSystem.getAudioSystem(audioSys);
-		if (_audioSystem == null) {
-			 _audioSystem = AudioSystem.getAudioSystems()[0];
-		}
-		final AudioSystem audioSystem = _audioSystem;
-
 		// The combo lists NOTIFY devices, while the callback looks up the saved name among
 		// PLAYBACK devices. A name missing from that list makes the callback fall back to the
 		// first playback device.
-		JComboBox comb = getSelectCombo(SelectAudioOut, audioSystem.getDevices(AudioSystem.DataFlow.NOTIFY), new Runnable() {
+		JComboBox comb = getSelectCombo(new DeviceListSource(SelectAudioOut) {
+			@Override
+			List getDevices() {
+				ConfigurationService cfg = LibJitsi.getConfigurationService();
+				String audioSys = (String) cfg.getString("net.java.sip.communicator.impl.neomedia.audioSystem");
+
+				AudioSystem audioSystem = AudioSystem.getAudioSystem(audioSys);
+				if (audioSystem == null) {
+					audioSystem = AudioSystem.getAudioSystems()[0];
+				}
+				return audioSystem.getDevices(AudioSystem.DataFlow.NOTIFY);
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				setSelectedAudioOutDevice();
@@ -489,6 +517,9 @@
 									// device changes trigger another restart.
 									addDeviceSystemPropertyChangeListener();
 									LoggerMan.getLogger().info("restart deviceSystems");
+									// Open device combos still list the devices of the stopped
+									// systems; fill them again from the new ones.
+									refreshSelectCombos();
 								}
 							}, 2f);
 
@@ -502,16 +533,12 @@
 	/**
 	 * 選択デバイスコンボボックスを作成
 	 *
-	 * @param videoInfo 映像・音声どちらのデバイス一覧も入るので CaptureDeviceInfo にキャストしている
+	 * @param source 映像・音声どちらのデバイス一覧と保存キーを持つ。再起動のたびに一覧を読み直す
 	 * @return
 	 */
-	private static JComboBox getSelectCombo(final String selecKey, List videoInfo, final Runnable onSelet) {
-		// Each element of the list must be a CaptureDeviceInfo; any other element throws
-		// ClassCastException here.
-		Vector<String> names = new Vector<String>();
-		for (Object info : videoInfo) {
-			names.add(((CaptureDeviceInfo) info).getName());
-		}
+	private static JComboBox getSelectCombo(final DeviceListSource source, final Runnable onSelet) {
+		final String selecKey = source.selectKey;
+		Vector<String> names = getDeviceNames(source.getDevices());
 		JComboBox cameraComboBox = new JComboBox(names);
 		cameraComboBox.setPreferredSize(new Dimension(210, 20));
 		// The listener is added before the saved item is restored below. If the saved name is not
@@ -521,6 +548,10 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A change raises both DESELECTED and SELECTED; acting only on SELECTED saves once
 				// for each change.
+				// Selections made while a restart refills the combo are not user choices.
+				if (refreshingCombos) {
+					return;
+				}
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// 選択された時だけ
 					LoggerMan.getLogger().info("Save SelectCombo " + e.getItem().toString());
@@ -531,17 +562,81 @@
 				}
 			}
 		});
+		selectCombos.put(cameraComboBox, source);
+		restoreSelection(cameraComboBox, selecKey, names);
+		return cameraComboBox;
+	}
+
+	/**
+	 * Each element of the list must be a CaptureDeviceInfo; any other element throws
+	 * ClassCastException here.
+	 */
+	private static Vector<String> getDeviceNames(List devices) {
+		Vector<String> names = new Vector<String>();
+		for (Object info : devices) {
+			names.add(((CaptureDeviceInfo) info).getName());
+		}
+		return names;
+	}
+
+	private static void restoreSelection(JComboBox combo, String selecKey, Vector<String> names) {
 		String select = CAMIniFile.getStringDecode(selecKey, "");
 		// An empty or unknown saved name leaves the combo on its first entry, which is not written
 		// to the settings.
 		if (! StringUtil.isExist(select)) {
-			return cameraComboBox;
+			return;
 		}
 		if ( ! names.contains(select) ) {
-			return cameraComboBox;
-		}
-		cameraComboBox.setSelectedItem(select);
-		return cameraComboBox;
+			return;
+		}
+		combo.setSelectedItem(select);
+	}
+
+	/**
+	 * 再起動後、開いているデバイス選択コンボを新しいデバイス一覧で埋め直す
+	 */
+	private static void refreshSelectCombos() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				List<JComboBox> combos;
+				synchronized (selectCombos) {
+					combos = new ArrayList<JComboBox>(selectCombos.keySet());
+				}
+				for (JComboBox combo : combos) {
+					DeviceListSource source = selectCombos.get(combo);
+					if (source == null) {
+						continue;
+					}
+					try {
+						Vector<String> names = getDeviceNames(source.getDevices());
+						refreshingCombos = true;
+						try {
+							combo.setModel(new DefaultComboBoxModel(names));
+							restoreSelection(combo, source.selectKey, names);
+						} finally {
+							refreshingCombos = false;
+						}
+					} catch (Throwable e) {
+						ErrorHandler.dispose(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current device list of one selection combo, together with the setting key it saves
+	 * to. It is asked again after every restart, because the restart replaces the device systems.
+	 */
+	private static abstract class DeviceListSource {
+		final String	selectKey;
+
+		DeviceListSource(String selectKey) {
+			this.selectKey = selectKey;
+		}
+
+		abstract List getDevices();
 	}
 
 	/**
